When a queued statistics operation hits a locked database, the handler re-posts it at most twice, after 3 and then 5 seconds, and then rethrows on the handler thread. Those limits are fixed in the code. An app whose database is busy for longer has no way to allow more attempts. A caller that would rather fail fast cannot turn the retry off either. Owners of the reporter should be able to set how many lock retries are made, zero included. The default must keep today's behaviour and today's delays.

Today `handleMessage` catches `SQLiteDatabaseLockedException` and passes a copy of the message to `retryOnLock`. On the first failure the payload is not yet a `RetryEnvelope`. It gets wrapped with `attempt = 1` and re-posted after 3000 ms. On the second failure the envelope's attempt is 1, so it becomes 2, any open transaction is ended, and the message is re-posted after 5000 ms. On the third failure `attempt != 1` holds and the exception is rethrown. The limit of two retries is encoded twice: once as a literal comparison with 1 and once as two hard-coded delays. Nothing outside the method can influence it.

That matters most for `MSG_FLUSH`, where a whole `runInTransaction` over the statistics table can be caught by the lock. It also matters for `MSG_SAVE_STAT`, where a lost insert means a lost event. The reporter that owns this handler has no way to say "wait longer" or "never retry". So the retry policy should become an option on the handler while the current numbers stay the default.

I want a `volatile int` holding the maximum number of retries, defaulting to a constant of 2, with a package-private setter and getter next to the constructor. Package-private matches the rest of this class's entry points, which the reporter calls from the same package. The setter clamps negatives to zero, so zero cleanly means "rethrow on the first lock". `volatile` is the right tool because the value is written from whatever thread configures the reporter. It is read on the handler thread inside `retryOnLock`, and the class already uses `volatile` for `hooked`.

The comparison becomes `attempt >= maxLockRetries` in place of `attempt != 1`. A new guard, `maxLockRetries <= 0`, rethrows before the first envelope is created. The delay stops being two literals and comes from a small static helper. It computes a base of 3000 ms plus 2000 ms per attempt beyond the first, capped at 30000 ms. With the default of 2 this gives exactly 3000 then 5000, so current callers see no difference in timing or in when the exception finally escapes. I considered a doubling backoff, but that would change the second delay from 5000 to 6000 and break the "default is unchanged" promise. The cap keeps a large setting from pushing a flush minutes into the future. I also left alone the quirk that the first retry does not end an open transaction while later ones do. Changing that is a different concern from how many retries are made.

Two examples. With the default, a message that keeps hitting the lock is retried after 3000 ms with attempt 1 and after 5000 ms with attempt 2. The third failure sees `2 >= 2` and rethrows, just as `2 != 1` does now. After `setMaxLockRetries(5)`, the delays are 3000, 5000, 7000, 9000 and 11000 ms. The sixth failure sees `5 >= 5` and rethrows. After `setMaxLockRetries(0)`, the very first lock rethrows with no envelope and no delayed message, where today it would wait 3000 ms.

The edge cases are mostly about the setting changing mid-flight. The limit is read when each failure is handled, so lowering it while an envelope is pending makes the next failure rethrow if its attempt already meets the new limit. That seems like the honest reading of "at most N retries". The helper uses the attempt number after it is incremented. For the envelope path that is 2 or more, and for the fresh path it is the 1 just assigned, so `attempt - 1` is never negative. The cap first applies at attempt 15, where 3000 + 2000 × 14 would be 31000.

Nothing else has to move. The constants for the delays sit beside the message codes, the field sits beside `hooked`, and `dispatchMessage` already unwraps `RetryEnvelope` payloads regardless of the attempt count. The existing debug log calls stay as they are. I name the local in the envelope branch `pending` so it does not read as the same variable as the freshly created `envelope` below it.

A test should post a save through a handler whose repository throws `SQLiteDatabaseLockedException` on every call. It should then assert the number of re-posts and their delays for the default setting (3000, 5000, then a throw), for a raised limit, and for zero (an immediate throw with no delayed message). A separate check should pin that large attempt numbers never produce a delay above 30000 ms.

@@ -28,10 +28,16 @@
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
 
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 2;
+    private static final long LOCK_RETRY_BASE_DELAY_MS = 3000L;
+    private static final long LOCK_RETRY_STEP_MS = 2000L;
+    private static final long LOCK_RETRY_MAX_DELAY_MS = 30000L;
+
     private final StatBatchSender sender;
     private final StatScheduler listener;
     private final Handler handler;
     private volatile boolean hooked = false;
+    private volatile int maxLockRetries = DEFAULT_MAX_LOCK_RETRIES;
 
     @Override
     public Object call() throws Exception {long startTime=System.currentTimeMillis();
@@ -44,6 +50,16 @@
         this.sender = new StatBatchSender(uploader);
         this.listener = listener;
         this.handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    // How many times a message that hits a locked database is re-posted before the
+    // exception is rethrown. Defaults to two; zero disables the retry.
+    void setMaxLockRetries(int maxRetries) {
+        this.maxLockRetries = Math.max(0, maxRetries);
+    }
+
+    int getMaxLockRetries() {
+        return maxLockRetries;
     }
 
     void requestClear() {long startTime=System.currentTimeMillis();try {
@@ -201,21 +217,31 @@
     private void retryOnLock(Message base, SQLiteDatabaseLockedException e) {long startTime=System.currentTimeMillis();try {
         Object payload = base.obj;
         if (payload instanceof RetryEnvelope) {
-            if (((RetryEnvelope) payload).attempt != 1) {
+            RetryEnvelope pending = (RetryEnvelope) payload;
+            if (pending.attempt >= maxLockRetries) {
                 throw e;
             }
-            ((RetryEnvelope) payload).attempt++;
+            pending.attempt++;
             if (StatRepository.getDatabase().inTransaction()) StatRepository.getDatabase().endTransaction();
             AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(base, 5000L);
+            handler.sendMessageDelayed(base, lockRetryDelay(pending.attempt));
             return;
+        }
+        if (maxLockRetries <= 0) {
+            throw e;
         }
         RetryEnvelope envelope = new RetryEnvelope();
         envelope.attempt = 1;
         envelope.payload = payload;
         base.obj = envelope;
         AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.sendMessageDelayed(base, 3000L);}finally {long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1679038284513L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+        handler.sendMessageDelayed(base, lockRetryDelay(envelope.attempt));}finally {long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1679038284513L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    }
+
+    // Delay before the given retry attempt: grows by a fixed step per attempt, capped.
+    private static long lockRetryDelay(int attempt) {
+        long delay = LOCK_RETRY_BASE_DELAY_MS + LOCK_RETRY_STEP_MS * (attempt - 1);
+        return Math.min(delay, LOCK_RETRY_MAX_DELAY_MS);
     }
 
     private static class RetryEnvelope {
